Starting an activity for result by class decides at call time whether it can launch. If the stream is built before the host has attached the helper fragment, the Observable is empty for good. A later subscription then completes silently and opens nothing. That decision should reflect the moment of subscription: launch if the host is ready by then, complete empty if it is not. Extras should stay as passed at the call.

The class-based startForResult reads the context from whichever helper fragment is set, and it does so as soon as it is called. A helper that is not yet attached gives null, and the method then returns Observable.empty(). That result is permanent: the caller holds a stream that can only complete, even if the helper is attached a moment later. This can probably happen when the stream is assembled early in the host's lifecycle, for instance in a fragment's onAttach, and subscribed once the screen is up. Nothing is thrown, so the caller only notices that no activity opens.

Take startForResult(DetailActivity::class.java, null, 1001), called while the helper is unattached and subscribed after it has attached. At present context is null at the call, so the subscriber gets onComplete and DetailActivity never starts. With the lookup moved to subscription, context is non-null by then, the Intent is built, and it goes to the Intent overload with request code 1001. If the helper is still unattached at subscription, the stream completes empty, as it does now.

I use Observable.defer, because it runs the existing check once per subscription and keeps the return type. Returning an error instead of an empty stream would make the failure visible, but it would still refuse a launch that has become possible, and it would change what subscribers receive. Waiting for the helper to attach would need lifecycle hooks in the helper classes, which is a larger change than this gap deserves. The context lookup moves into helperContext(), which takes the framework helper's activity and otherwise the support helper's context. Since only one helper is set on an instance, this selects the same context as the present when.

Deferring creates one trap, which is the bundle. Today putExtras copies its entries during the call, so a caller may reuse the bundle afterwards. If the deferred block read the caller's bundle, a value id = 7 changed to 8 before subscription would reach the new activity as 8. I therefore copy the bundle up front, so the activity still receives 7. The opposite lifecycle case changes too: if the helper is attached at the call but detached by subscription, the Intent is currently handed to that helper anyway, whereas the deferred check completes empty without launching.

Each subscription now also makes its own call to the Intent overload, where today one call serves all subscribers. The helpers probably launch on subscription already, so ordinary single-subscriber use should behave the same, but I still have to check that neither helper relies on being called before subscription. Tests should pin down four cases: built unattached and subscribed attached launches once; unattached at both moments completes without a launch; detached in between completes without a launch; and a bundle modified after the call delivers its earlier values.

@@ -131,22 +131,22 @@
     }
 
     fun startForResult(clazz: Class<*>, bundle: Bundle?, requestCode: Int): io.reactivex.Observable<ActivityResultInfo> {
-        // The context for the Intent comes from whichever helper is set. A helper that is not yet
-        // attached, or is already detached, gives null here.
-        val context: Context? = when {
-            frameworkFragment != null -> frameworkFragment?.activity
-            supportFragment != null -> supportFragment?.context
-            else -> null
-        }
-        if (context != null) {
-            val intent = Intent(context, clazz)
-            if (bundle != null) {
-                intent.putExtras(bundle)
+        // Copied now, so changes the caller makes to the bundle before subscribing have no effect.
+        val extras = if (bundle != null) Bundle(bundle) else null
+        // The helper may be attached or detached between this call and the subscription, so the
+        // context is only looked up once someone subscribes.
+        return Observable.defer<ActivityResultInfo> {
+            val context = helperContext()
+            if (context != null) {
+                val intent = Intent(context, clazz)
+                if (extras != null) {
+                    intent.putExtras(extras)
+                }
+                startForResult(intent, requestCode)
+            } else {
+                // With no context, nothing is launched and the Observable completes without emitting.
+                Observable.empty<ActivityResultInfo>()
             }
-            return startForResult(intent, requestCode)
-        } else {
-            // With no context, nothing is launched and the Observable completes without emitting.
-            return Observable.empty()
         }
     }
 
@@ -163,6 +163,12 @@
 
     }
 
+    /**
+     * The context of whichever helper is set (only one of them is). A helper that is not yet
+     * attached, or is already detached, gives null here.
+     */
+    private fun helperContext(): Context? = frameworkFragment?.activity ?: supportFragment?.context
+
     companion object {
         private const val TAG = "ActivityOnResult"
 
